The Bhakti Sangeet list keeps its entries in a static list for as long as the app process lives. Once the list has been loaded, reopening the screen never asks the server again. Entries added on the server stay out of sight until the app is killed. The fragment already asks for an options menu but adds nothing to it.

Users need a way to reload the list on demand from the screen's menu. While the reload runs, the entries already shown should stay in place. Offline, the reload should show the usual no-internet message instead.

Today createList is the only road to the network, and it goes there only when resultCurBhaktiSangeet has no entries. onCreateView calls it whenever a connection is detected, whether or not a database copy exists. That sounds like a fresh load on every online open. The guard inside createList, however, turns any open after the first into a plain fillTable over whatever the static field holds.

Since that field is static, it survives the fragment being replaced and recreated. Suppose a first visit loaded 12 entries and the server later gains three more. Every later visit in the same process still shows 12 and sends no request. Nothing on the screen lets the user ask for the newer list.

The fragment already calls setHasOptionsMenu(true) in onCreate, yet it never overrides onCreateOptionsMenu or onOptionsItemSelected. A menu entry is therefore the natural home for a reload. I add the item in code with menu.add rather than inflating a menu resource, because this screen has no resource of its own. The item id is a private constant, MENU_REFRESH, set to Menu.FIRST. Nothing outside the fragment needs that id.

For the fetch itself, I give createList a boolean refresh parameter. The guard becomes "refresh or the list is empty". The existing no-argument createList stays and simply passes false. That leaves both calls in onCreateView untouched, along with the open-time behaviour that the comment there describes. I considered moving the request body into a separate method that the menu calls directly. That would duplicate the decision of when to fill from the static list, and it would move the whole callback block for no gain. A flag on the one method that already owns the request keeps the logic in one place.

One line needs care: the resultCurBhaktiSangeet.clear() that runs at the top of the request branch. On the old path it only ran when size was 0 or less, so it never changed anything. On a forced reload it would be harmful. The adapter built by fillTable holds that same list object, so clearing it would empty the data under rows that are still drawn and that were never told of the change. A tap in the gap before the response arrives would call get(currentPosition) on an empty list and fail. The details screen also indexes the static list by position. So I drop the clear. Nothing changes on the first-load path, and on a reload the old entries stay until onResponse assigns the new list and fillTable rebinds.

The failure path also benefits from keeping the entries. onFailure asks Fragment_ListScreen.cached for the stored copy. It assigns and rebinds only when that copy is not null; otherwise it leaves the static list as it was. On a reload, a failed request therefore either shows the database copy, which is probably the same list the user already sees, or keeps the current entries. It never leaves the screen blank. On the first load the behaviour is as before.

Offline, the menu handler does not call createList at all. It shows the same Default_DIalog with R.string.no_internet and the same Nepali message that onCreateView uses when the cache is empty and there is no connection. The list on screen stays as it is. connectonDetector is created in onCreateView, and the options menu only appears once the fragment's view exists, so the field is set by the time the item can be chosen. During a request the progress dialog is non-cancelable and covers the screen, so the user cannot start a second reload on top of a running one. The handler returns true for its own id and passes every other item to super, so any activity-level items keep working.

To make the examples concrete: with 12 entries cached in the static field, opening the screen online today fills 12 rows and sends no request. With the new code, opening behaves exactly the same. Choosing Refresh then sends getBhaktiSangeet and keeps the 12 rows visible under the dialog. Say the server now returns 15 entries. The response's 15-entry JSON replaces the previous copy in the database for catId 17, and fillTable binds a new adapter over 15 rows. A tap on row 14 then plays that entry and passes position 14 to the details screen, which reads the same static list. If the device is offline at the moment of the reload, the 12 rows stay and the dialog appears.

The file header says createList calls the service only while the static list is empty. That stops being true, so I reword it to mention the forced reload. The comment that opens the request branch in createList moves into a short javadoc on the new overload, which describes both cases. Other classes see no change. resultCurBhaktiSangeet keeps its name, type and static visibility, so the details screen and the test that reassigns it still compile and read the same data.

A test should pin down three things. First, with a non-empty static list, createList(false) sends no request. Second, createList(true) sends one without emptying the list first, so the list size is unchanged until the callback runs. Third, choosing the refresh item with no connection leaves the static list exactly as it was. A check that the navigation tests still construct the fragment normally covers the menu override.

@@ -2,7 +2,8 @@
  * Lists the audio entries stored under category 17, reading Database_FenneTia's JSON copy first
  * and starting playback of a row as soon as it is tapped. onCreateView chooses between createList
  * and an offline parse of the cache. createList calls the Retrofit service only while the static
- * list is empty, and fillTable binds a new adapter after each load. A successful response is
+ * list is empty or when the Refresh menu item forces it, and fillTable binds a new adapter after
+ * each load. A successful response is
  * written back to the database before it is shown, so the next offline start can parse it. The
  * static list is separate from Fragment_BhaktiRadio's, and the details screen receives only a row
  * position.
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,12 @@
      */
     String catId="17";
 
+    /**
+     * Id of the overflow item that reloads this category from the server even when the static
+     * list already holds entries.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     FragmentTransaction fragmentTransaction;
     public Fragment_BhaktiSangeetList() {
     }
@@ -219,11 +229,18 @@
      * ******************************************************************************************************************************************/
 
     private void createList(){
-
-        // A non-empty static list is rebound without any request; only an empty one triggers the
-        // fetch and the dialog that blocks the screen until a callback dismisses it.
-        if (resultCurBhaktiSangeet.size()<=0) {
-            resultCurBhaktiSangeet.clear();
+        createList(false);
+    }
+
+    /**
+     * With refresh false, a non-empty static list is rebound without any request and only an empty
+     * one triggers the fetch. With refresh true the fetch runs regardless; the entries already on
+     * screen stay in place until a callback replaces them. Either fetch shows the dialog that
+     * blocks the screen until a callback dismisses it.
+     */
+    private void createList(boolean refresh){
+
+        if (refresh || resultCurBhaktiSangeet.size()<=0) {
 
             mProgressDlg = new ProgressDialog(getActivity());
             mProgressDlg.setMessage("Please wait ...");
@@ -288,6 +305,29 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code, so no menu resource is needed; it stays in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Offline, the list on screen is kept and the same no-internet dialog as at start-up is
+            // shown instead of a request.
+            if (connectonDetector.isConnectedToInternet()) {
+                createList(true);
+            } else {
+                Default_DIalog.showDefaultDialog(getActivity(), R.string.no_internet,
+                        "तपाईले मोबाईलमा ईन्टरनेट सेवा उपलब्ध छैन । कृपया ईन्टरनेट सुचारु गर्नुहोला !");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         // A fetch still running leaves no dialog on the window this view goes with.
         if (mProgressDlg != null) mProgressDlg.dismiss();
